SectionItemContent accepts any state and onClick for any kind, and a wrong pairing only shows up when the block is drawn, as a cast failure. Kind 2 with a plain click handler can be built without complaint although it can never draw. By then the stack trace no longer points at the code that made the mistake. Building content from a kind and values that this kind cannot draw should fail immediately with an IllegalArgumentException that says what is wrong, even if the content is never drawn. This includes the entries in kind 2's content list. Every pairing that draws today must keep working.

The class has one body for five kinds and stores its data in state and onClick, both typed Any?. The two constructors that take a kind copy their arguments into the fields and check nothing. Which types are correct depends on kind, and that is only settled in invoke, where each kind casts the fields to what it needs. The header comment says it plainly: pairing a kind with the wrong values throws ClassCastException.

The clearest case is the constructor whose onClick is typed as () -> Unit. Its own KDoc says that kind 2 casts onClick to a list of pairs, which such a function is not. So the constructor offers a combination that compiles, builds an object and can never draw. Kinds 0, 1, 3 and higher do want a function there, so the overload itself is useful. What is missing is a refusal of the one kind that does not fit.

The timing is the real cost. In kind 2 the cast of onClick comes after ProductCardParts.details has already been called, so part of the card is composed before the failure. The stack trace then leads through the composition and into invoke, while the faulty call is wherever the object was built. A check in the constructor puts that call directly in the trace.

Take SectionItemContent(2, product, { }, true), where product is a valid Product. Today the constructor returns normally, and when the block is drawn, onClick as List<Pair<Any?, Any?>> throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 2 needs a list of content pairs, got" followed by the class name of the lambda. Nothing is composed, and the message states what the kind expects.

The list entries need the same care, because the cast to List<Pair<Any?, Any?>> cannot verify the element types at run time. Suppose kind 2 gets two pairs and the first lambda of the second pair is null. The present cast succeeds, and the problem can only surface later, past the divider, when that content is used. With the check, building the object fails with "Kind 2 cannot draw the content at index 1 of type null". The index matters here, since a list can be long and only one entry may be wrong.

The check must not be stricter than the drawing, though. A single entry shows its second content, while several entries are stacked by their first content. A list with one pair of null and a valid lambda therefore works today, and it has to stay legal. For that reason requireDrawableContents looks only at the lambda that will be drawn, and it makes the choice by whether the list has exactly one element. An empty list passes as well, because kind 2 treats it as a card without extra content.

Kind 1 has a similar subtlety. Its state is an AddressId or null, and null is the value that lets the button be available, so a general demand for a non-null state would be wrong. The draw code also looks at state only when enabled is true. I therefore accept any state for kind 1 when enabled is false. That is lenient, but it keeps the rule simple: the constructor rejects only what invoke would fail on.

One alternative is to let kind 2 treat a value that is not a list as no extra content. That would hide the mistake and silently show an incomplete card, which is harder to notice than an exception. Another is to remove the overload with the typed function, but other code probably relies on it, and the Any? constructor would still accept the same wrong values. Separate classes per kind would express the pairing in types, but every place that builds this content would have to change. A check in the constructors keeps the signatures and the fields as they are.

For the function types I test against Function0<*> and Function2<*, *, *>. On the JVM these tests look at the number of parameters, in the same way as a cast to a function type with that many parameters does. A handler that passes the cast therefore also passes the check. The parameter types are erased, so a two-parameter lambda with the wrong parameter types still gets through and fails when it is called. I accept that limit, because nothing at run time can tell the two apart.

The constructor that takes an AddressId? does not need the check. It fixes the kind to 1, and its parameter types already guarantee a fitting state and handler. The other two constructors call the check last, after all four fields are assigned, because requireValuesFitKind reads kind, state, enabled and onClick from the object. The messages contain class names and not the values themselves, since state can hold product or review data that does not belong in a crash log.

Two effects remain for callers. Wrongly paired content that is built but never drawn goes unnoticed today and will fail in future, which is intended. Also, kind 2's list is inspected once, at construction. If someone keeps a mutable list and changes it afterwards, a bad entry can still fail during drawing, so the casts there stay in place. Copying the list would close that gap, but later additions would then no longer appear, so I leave the list alone.

Tests should cover each kind with a fitting state and handler, and then with a wrong state, expecting IllegalArgumentException from the constructor. For kind 2 they should pin down a function instead of a list, an entry that is not a pair, an empty list, a single pair whose first half is null, and two pairs where one first half is null. Only the empty list and the single pair may succeed. For kind 1, a null state must be accepted, and an unrelated state must be rejected only when enabled is true. No composer is needed for any of these cases, because they all end in the constructor.

@@ -4,9 +4,11 @@
  * Kind 0 shows a three-state value for a BooleanParam with CheckboxStyles colors; kind 1 shows an
  * EvvolioButton that becomes unavailable once an AddressId is set; kind 2 shows a product card
  * with optional extra content; kind 3 shows a review section header; and any higher kind shows a
- * reviewed-product card. Each kind casts state, onClick and the composer to the types it needs, so
- * pairing a kind with the wrong values throws ClassCastException. Kind 2 and the last branch read
- * scope as a layout scope and fold it into the changed flags; the other kinds ignore scope.
+ * reviewed-product card. Each kind casts state, onClick and the composer to the types it needs. The
+ * two constructors that take a kind check state and onClick against those types and throw
+ * IllegalArgumentException when a value does not fit, so a wrong pairing fails where it is made and
+ * not while drawing. Kind 2 and the last branch read scope as a layout scope and fold it into the
+ * changed flags; the other kinds ignore scope.
  */
 package app.galvanix
 
@@ -44,23 +46,29 @@
     val enabled: Boolean
     val onClick: Any?
 
+    /**
+     * Accepts every kind. Throws IllegalArgumentException when state or onClick is not something
+     * that this kind can draw.
+     */
     constructor(kind: Int, state: Any?, onClick: Any?, enabled: Boolean) {
         this.kind = kind
         this.state = state
         this.enabled = enabled
         this.onClick = onClick
+        requireValuesFitKind()
     }
 
     /**
      * Sets the same fields as the Any? constructor, with onClick typed as a function. This suits
-     * kinds 0, 1, 3 and higher, but kind 2 casts onClick to a list of pairs, which a () -> Unit
-     * value is not.
+     * kinds 0, 1, 3 and higher. Kind 2 needs a list of pairs, which a () -> Unit value is not, so
+     * it is rejected here with IllegalArgumentException, as is a state that does not fit the kind.
      */
     constructor(kind: Int, state: Any?, onClick: () -> Unit, enabled: Boolean) {
         this.kind = kind
         this.state = state
         this.onClick = onClick
         this.enabled = enabled
+        requireValuesFitKind()
     }
 
     /**
@@ -73,6 +81,49 @@
         state = addressId
         this.onClick = onClick
     }
+
+    /**
+     * Throws IllegalArgumentException when state or onClick is not of a type that invoke can use
+     * for this kind. Only values that invoke would fail on are rejected. The messages name types
+     * and not values, because state can hold data that does not belong in a crash log.
+     */
+    private fun requireValuesFitKind() {
+        val stateFits = when (kind) {
+            0 -> state is BooleanParam
+            // Kind 1 looks at state only when enabled, so any state is harmless otherwise.
+            1 -> !enabled || state is AddressId?
+            2 -> state is Product
+            3 -> state is ReviewSection
+            else -> state is ReviewedProduct
+        }
+        require(stateFits) { "Kind $kind cannot use a state of type ${typeName(state)}" }
+        if (kind == 2) {
+            requireDrawableContents(onClick)
+        } else {
+            require(onClick is Function0<*>) {
+                "Kind $kind needs a click handler without parameters, got ${typeName(onClick)}"
+            }
+        }
+    }
+
+    // Checks only the lambda of each pair that kind 2 draws; the other one may be anything.
+    private fun requireDrawableContents(contents: Any?) {
+        require(contents is List<*>) {
+            "Kind 2 needs a list of content pairs, got ${typeName(contents)}"
+        }
+        val drawsSecond = contents.size == 1
+        for ((index, entry) in contents.withIndex()) {
+            require(entry is Pair<*, *>) {
+                "Kind 2 needs a content pair at index $index, got ${typeName(entry)}"
+            }
+            val drawn = if (drawsSecond) entry.second else entry.first
+            require(drawn is Function2<*, *, *>) {
+                "Kind 2 cannot draw the content at index $index of type ${typeName(drawn)}"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(scope: Any?, composerParam: Any?, changedParam: Any?): Any? {
         when (kind) {
@@ -144,9 +195,9 @@
                     val product = state as Product
                     ProductCardParts.header(product.name, null, product.brand?.name, enabled, composer, 0)
                     ProductCardParts.details(columnScope, product, enabled, composer, flags and 0xe)
-                    // For this kind, onClick carries the extra content: each Pair holds two
-                    // lambdas that take the composer and an Int, and both are always called with
-                    // 0.
+                    // For this kind, onClick carries the extra content: pairs of lambdas that take
+                    // the composer and an Int, which is always 0. The constructor has checked the
+                    // lambdas that are drawn; the cast here checks only that this is a list.
                     val contents = onClick as List<Pair<Any?, Any?>>
                     val modifier = S0.p_2.a
                     if (contents.isNotEmpty()) {
@@ -156,6 +207,8 @@
                         val spacing = 8f
                         v0_2.c(composerImpl, e_2.d(modifier, spacing))
                         // A single entry shows its second content; several entries are stacked by their first content.
+                        // requireDrawableContents makes the same choice, so the two must change
+                        // together.
                         val single = contents.singleOrNull()
                         // singleOrNull also returns null for an empty list, but an empty list is
                         // ruled out above, so null here means two or more entries. For example,
